A section tab forgets where the user was. Whenever the list gets a new adapter, for instance after a reload, it jumps back to the first item. The position is also dropped when the tab's view is destroyed, when the fragment is recreated, or after a failed load clears the list. The tab type lives only in a field and comes back only through the saved bundle. A bundle without the type key still reads as value 0. Each tab should come back with the right type and at the position the user left, as far as the new data allows.

Today the fragment keeps only two pieces of state. One is `mPageTabType`, which `newInstance` writes straight onto the field. The other is the adapter that the mediator hands to `setAdapter`, which passes it directly to `mRecyclerView.setAdapter`. Nothing about the list's scroll position is kept anywhere in this class. `onSaveInstanceState` writes the type and nothing else.

The position problem comes from how `setAdapter` works. Giving a `RecyclerView` a different adapter throws away the laid-out children. The `LinearLayoutManager` then lays the new data out from the start, so the user lands on the first item. The mediator probably builds a fresh `GenericArrayAdapter` on every `loadSections` call, so every reload has this effect. `onError` makes it worse: it calls `setAdapter(null)`, so a failed load forgets the position entirely, and the next successful load starts again from the top.

The type has a smaller but real gap. `newInstance` never puts the type into the arguments, so the only way back after recreation is the saved bundle. `onCreate` also reads that bundle with `getInt(BUNDLE_KEY_TYPE)` whenever the bundle is non-null, without checking the key. `onSaveInstanceState` deliberately skips the key when the type is null, so a fragment saved without a type comes back with `PageTabType.from(0)` instead of staying empty. Whatever `from` makes of 0, it is not what was saved.

I treat all of this as one job: the tab should come back as the user left it. For the type, `newInstance` will also store it in a `Bundle` set as the arguments. It only does this when the type is non-null, and it keeps assigning the field, so the pager adapter's calls with `PHOTO`, `LESSON` and `VIDEO` behave as before.

`onCreate` will read the type through a small helper that returns null when the bundle is null or lacks the key. A type found in the saved bundle wins. Failing that, the field is kept if it is already set. Failing that, the arguments are used. A bundle without the key therefore never goes through `from(0)` any more.

For the position, I keep one field, `mPendingListState`. It is a `Parcelable` from the layout manager that is waiting for data. It gets filled in three ways. `onCreate` fills it from the saved bundle under a new private key, `BUNDLE_KEY_LIST_STATE`. `onDestroyView` fills it from the live layout manager before the view goes away. `setAdapter(null)` fills it from the list being dropped. The last two of these paths go through one private method. That method only records a state when nothing is pending yet and an adapter is actually attached, because an empty list has no position worth keeping and would overwrite a good pending one.

`setAdapter` with a real adapter then works in a fixed order. It takes the pending state if there is one. Otherwise it takes the state of the adapter about to be replaced. It clears the pending field, attaches the new adapter, and hands the state to `mLayoutManager.onRestoreInstanceState`. Restoring after the swap matters, because the swap itself is what resets the anchor.

I considered relying only on the view hierarchy state that `RecyclerView` saves for itself. That covers a rotation at best. It does nothing for a reload that swaps adapters, nor for the null adapter from `onError`. Doing it explicitly in `setAdapter` covers every path the mediator uses, and the mediator needs no change, since its calls keep the same signature.

A `LinearLayoutManager` is created anew in every `initView`, so its state cannot be carried on the object itself. It has to travel through the field, which survives `onDestroyView` and `onCreateView`.

`onSaveInstanceState` has to pick the right source. If a state is still pending, it is saved as is, because the list has not yet been filled and its live state would be empty. Otherwise, and only while `getView()` is non-null and an adapter is attached, the live state is taken from `mLayoutManager`. After the view is gone, the pending state captured in `onDestroyView` is what counts. The existing comment there says a fragment without a type saves nothing; that is no longer true once the list state is written, so the comment will say it saves no type.

Here is an example. The user has scrolled so that item 20 is at the top, and the mediator then calls `setAdapter` with a new adapter. Today the list shows item 0. Afterwards, the state captured from the old adapter is restored onto the new one, so item 20 is at the top again.

A second example. The same list hits a network error. Today `onError` shows the empty view, drops the adapter, and the next load starts at item 0. Afterwards, `setAdapter(null)` remembers the item-20 state, and the next non-null adapter gets it back. If the new data is shorter than the remembered anchor, the layout manager probably discards the out-of-range anchor and falls back to the top. That is acceptable, and a test should pin it down.

A third example, for the type. A bundle holding no `BUNDLE_KEY_TYPE` used to yield `from(0)`. Now it yields whatever the field or arguments hold, for instance `VIDEO` for the third tab, or null if neither has a type.

Several edge cases need care. The same adapter instance passed twice still goes through the swap, so carrying the state over keeps it in place. A null adapter passed while a state is already pending leaves that pending state alone. `onDestroyView` records its state before calling super, while the list is still attached. The `onError` comment about dropping the adapter will also say that the dropped list's position is kept for the next adapter.

Tests should cover several cases. Swapping adapters keeps the first visible position. A null adapter followed by a real one restores the position. A state saved to the bundle comes back through `onCreate` and is applied on the first non-null adapter. A recreated fragment with arguments but no saved type gets its type from the arguments. A saved bundle without the type key no longer produces the value-0 type.

@@ -1,6 +1,7 @@
 package com.sylelia.hairapp.view.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +23,18 @@
 public class SectionTabFragment extends BaseFragment<SectionTabFragmentMediator> {
 
     public static final String BUNDLE_KEY_TYPE = "bundle_key_type";
+    private static final String BUNDLE_KEY_LIST_STATE = "bundle_key_list_state";
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRefreshLayout mEmptyView;
     private LinearLayoutManager mLayoutManager;
     private MainActivity.PageTabType mPageTabType;
     /**
+     * Scroll state of the list that is waiting for data. It comes from the saved bundle, from a
+     * destroyed view or from a dropped adapter, and is applied to the next non-null adapter.
+     */
+    private Parcelable mPendingListState;
+    /**
      * Shared by the list and the empty view. Passing false skips the loading dialog because the
      * swipe spinner shows progress.
      */
@@ -44,30 +51,57 @@
     }
 
     /**
-     * The tab type is set on the field only, not in the arguments, so after recreation it comes
-     * back solely through the saved state handled below.
+     * The tab type is set on the field and, when present, in the arguments, so a recreated
+     * fragment gets it back from the arguments as well as from the saved state handled below.
      */
     public static SectionTabFragment newInstance(MainActivity.PageTabType pageTabType) {
         SectionTabFragment fragment = new SectionTabFragment();
         fragment.mPageTabType = pageTabType;
+        if (pageTabType != null) {
+            Bundle args = new Bundle();
+            args.putInt(BUNDLE_KEY_TYPE, pageTabType.getValue());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment has no tab type until it is read back here from the saved bundle.
+        // A saved type wins, then the one already on the field, then the arguments. A bundle
+        // without the key no longer goes through PageTabType.from with 0.
+        MainActivity.PageTabType savedType = readPageTabType(savedInstanceState);
+        if (savedType != null) {
+            mPageTabType = savedType;
+        } else if (mPageTabType == null) {
+            mPageTabType = readPageTabType(getArguments());
+        }
         if (savedInstanceState != null) {
-            mPageTabType = MainActivity.PageTabType.from(savedInstanceState.getInt(BUNDLE_KEY_TYPE));
-        }
+            mPendingListState = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_STATE);
+        }
+    }
+
+    private static MainActivity.PageTabType readPageTabType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_TYPE)) {
+            return null;
+        }
+        return MainActivity.PageTabType.from(bundle.getInt(BUNDLE_KEY_TYPE));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when a type is set, so a fragment without one saves nothing.
+        // The key is written only when a type is set, so a fragment without one saves no type.
         if (mPageTabType != null) {
             outState.putInt(BUNDLE_KEY_TYPE, mPageTabType.getValue());
+        }
+        // A state still waiting for data is kept as is; otherwise the live list is saved.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null && mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_KEY_LIST_STATE, listState);
         }
     }
 
@@ -79,6 +113,13 @@
         initView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager is recreated with the view, so its position has to be kept here.
+        rememberListState();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -98,6 +139,7 @@
 
     /**
      * Unlike showEmptyView alone, this also drops the adapter and shows a network error snackbar.
+     * The position of the dropped list is remembered and applied to the next adapter.
      */
     public void onError() {
         showEmptyView();
@@ -137,8 +179,37 @@
         mEmptyView.setRefreshing(false);
     }
 
+    /**
+     * Replaces the list adapter without sending the user back to the top. A position waiting
+     * from a saved bundle, a destroyed view or a dropped adapter is applied first; otherwise the
+     * position of the adapter being replaced is carried over. Passing null keeps the position
+     * for the next adapter.
+     */
     public void setAdapter(GenericArrayAdapter adapter) {
+        if (adapter == null) {
+            rememberListState();
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the position of the current list unless one is already waiting to be applied.
+     */
+    private void rememberListState() {
+        if (mPendingListState == null && mLayoutManager != null
+                && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
